The two expression helpers for custom field rules, getParameterTypeReference and getParameterReference, only recognise the request binding and the parameter-type binding names. The DataWeave binding names for query, path and header are ignored, even though the class already maps them to their parameter types in BINDINGS_MAPPING. So an override resolver that reads a value through one of those names looks to the helpers as if it uses no binding at all, and the subclass rules never check it.

Both helpers should treat these DataWeave names as uses of the matching parameter type. They should still report the canonical parameter-type name and keep the existing precedence order.

Both helpers iterate over BINDINGS only. That array holds the request binding plus ParameterType.URI, QUERY and HEADER binding names. getParameterTypeReference asks DataWeaveExpressionParser.isBindingUsed for each entry and returns the first one that matches. getParameterReference flattens selectionsFromBinding over the same entries and returns the first selection.

BINDINGS_MAPPING exists to translate the DataWeave binding names for query, path and header into those ParameterType names. Neither helper consults it. An expression that reaches a parameter through the DataWeave path binding is therefore invisible to both helpers. The path name is not the URI parameter-type name, which is the whole reason the mapping exists. Subclasses may use the map on their own elsewhere, but these shared helpers are what they call to find out which parameter an expression touches.

The consequences show up in the subclasses. The metadata-key rule starts from getParameterTypeReference(expression). The compile rule starts from getParameterReference(value, Collections.emptyList()). Both get null for such an expression and most likely treat it as referencing no parameter, so the check they exist for never runs on it.

Take an expression that reads an id through the DataWeave path binding. Today, getParameterTypeReference returns null and getParameterReference(expr, emptyList) returns null. The only exception is when the DataWeave name happens to equal the ParameterType name, which the mapping suggests it does not, at least for path. With the fix, getParameterTypeReference returns ParameterType.URI.getBinding(), the same value as for an expression that reads the URI parameter binding directly. getParameterReference returns "id", taken from the selection made on the path binding.

A second example: an expression that uses both the request binding and the DataWeave header binding. Today the request binding is found first, and it still is, because the request entry is tried before everything else.

I want each BINDINGS entry to stand for itself plus its DataWeave aliases. The aliases are exactly the keys of BINDINGS_MAPPING whose value equals that entry. A small private static helper, accessorNamesFor, yields the entry first and then those keys as a Stream. I skip any key equal to the entry itself, so a name that coincides is not parsed twice.

getParameterTypeReference keeps streaming over BINDINGS but keeps an entry if any of its accessor names is used. It still returns the BINDINGS entry, which is the canonical ParameterType name, never the alias. Callers keep receiving the same vocabulary they compare against today. Precedence also stays the same: an expression that uses the path alias and the query binding still resolves to URI, because the URI entry comes before the query entry.

In getParameterReference, the selections are what callers use as parameter names, or as the next path step. I flatMap BINDINGS through accessorNamesFor before asking for selections, so the order becomes: request, URI, path alias, query, query alias, header, header alias. The request entry has no aliases, because REQUEST is not a value in the mapping. Any selection made through `request` is therefore unchanged, and so are the follow-up calls that pass singletonList(parameterType) as the path. I deliberately do not translate the selections themselves. A selection such as a sub-key under request is the literal key that appears in the expression. Rewriting it would break the next call, which looks for exactly that key under request.

One alternative is to add the DataWeave names as extra elements of BINDINGS. That would make getParameterTypeReference return the alias instead of the parameter type, which changes the values callers see. It would also change the meaning of a protected constant that subclasses may iterate. Deriving the aliases from BINDINGS_MAPPING keeps a single source of truth and leaves both constants as they are.

Edge cases: blank values still return null before any parsing. HashMap iteration order does not matter, because each ParameterType binding has exactly one DataWeave key mapping to it. An expression with no known binding still yields null. The class comment and the javadoc on BINDINGS and on both helpers describe "the fixed binding list" as the only names scanned. Those comments need to mention the aliases. The only new import is java.util.stream.Stream.

A test should pin down four things. An expression using only the DataWeave path binding makes getParameterTypeReference return the URI binding name. getParameterReference on that expression returns the selected field. A mixed path-alias and query expression still resolves to URI. Expressions written purely with ParameterType names or the request binding give the same results as before.

@@ -4,7 +4,8 @@
  * for in the request body overrides of the base endpoint and in the response body binding. On each
  * side the body-level resolver is visited first, then each field that has a resolver. The request
  * side is handled before the response side for each operation. Subclasses also get two helpers
- * that scan a DataWeave expression against the fixed binding list.
+ * that scan a DataWeave expression against the fixed binding list, where each parameter type also
+ * answers to the DataWeave binding name that BINDINGS_MAPPING translates to it.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,7 +55,9 @@
   /**
    * Order matters: both helpers below return the first hit in this array. The request binding is
    * tried first, then URI, query and header, so an expression that uses both the URI and the query
-   * bindings resolves to the URI one.
+   * bindings resolves to the URI one. Each entry also covers the DataWeave binding name that
+   * BINDINGS_MAPPING translates to it, so using the path binding counts as using the URI binding
+   * at the URI position.
    */
   protected static final String[] BINDINGS = new String[] {
       DWBindings.REQUEST.getBinding (),
@@ -141,31 +145,47 @@
 
   /**
    * Returns null for a null, empty or whitespace-only value. Otherwise returns the first name in
-   * BINDINGS that the parser reports as used in the expression, or null if none is used.
+   * BINDINGS that the parser reports as used in the expression, either directly or through one of
+   * its DataWeave aliases, or null if none is used. The BINDINGS name is returned, never the alias.
    */
   protected String getParameterTypeReference(String value) {
     if (StringUtils.isBlank(value)) {
       return null;
     }
     return Arrays.stream(BINDINGS)
-        .filter(accessorName -> DataWeaveExpressionParser.isBindingUsed(value, accessorName))
+        .filter(binding -> accessorNamesFor(binding)
+            .anyMatch(accessorName -> DataWeaveExpressionParser.isBindingUsed(value, accessorName)))
         .findFirst()
         .orElse(null);
   }
 
   /**
-   * Flattens the selections made from each binding, in BINDINGS order, and returns the first
-   * selected name. parameterType is passed through to the parser unchanged. Returns null when the
-   * value is blank or nothing is selected.
+   * Flattens the selections made from each binding, in BINDINGS order with each entry followed by
+   * its DataWeave aliases, and returns the first selected name as it appears in the expression.
+   * parameterType is passed through to the parser unchanged. Returns null when the value is blank
+   * or nothing is selected.
    */
   protected String getParameterReference(String value, List<String> parameterType) {
     if (StringUtils.isBlank(value)) {
       return null;
     }
     return Arrays.stream(BINDINGS)
+        .flatMap(AbstractCustomFieldRule::accessorNamesFor)
         .flatMap(b -> Arrays.stream(DataWeaveExpressionParser.selectionsFromBinding(value, b, parameterType)))
         .findFirst()
         .orElse(null);
   }
 
+  /**
+   * Returns the names under which the given BINDINGS entry can appear in an expression: the entry
+   * itself, followed by every DataWeave binding name that BINDINGS_MAPPING translates to it.
+   */
+  private static Stream<String> accessorNamesFor(String binding) {
+    return Stream.concat(
+        Stream.of(binding),
+        BINDINGS_MAPPING.entrySet().stream()
+            .filter(entry -> entry.getValue().equals(binding) && !entry.getKey().equals(binding))
+            .map(Map.Entry::getKey));
+  }
+
 }
